Player progress lives in a single private file that every save rewrites in place. If a write is cut short, for example when the app is killed or the storage fills, that file is left broken. The next start then silently treats the player as new: the current map and the owned-map list are reset and the guides come back. Saving should never destroy the last good state. The previous save should be kept as a backup, and loading should fall back to it before starting over. Existing save files must keep loading exactly as they do now.

Today `save` builds the whole JSON object, opens `FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`, writes the bytes and closes the stream. Opening in that mode truncates the existing file before a single byte of the new content is written. The only copy of the player's progress is therefore gone the moment the write starts. Anything that stops the process between the truncation and the close leaves an empty or half-written `playerData`, and `save` cannot report it because every failure ends in `printStackTrace`.

`load` does not treat that as a loss. Its comment states the rule plainly: every key is required, and a missing or mistyped one throws and sends the load to `newPlayer()`. A truncated file does not even get that far, because the `JSONObject` constructor throws first. Take a file cut off after `{"newPlayerGift":false,"voice":true,"gui`. Today the parse fails and the catch calls `newPlayer()`, which sets `MAP_ID` to 1, turns every guide back on and rebuilds the owned-map list as maps 1, 50, 51 and 52. Whatever the player had unlocked is forgotten. The next `save` then writes that reset state over nothing. Saves happen often: after a race, from the settings screen and from the main activity. So the unprotected window is small but keeps coming back.

I want two things that work together. First, a save should never touch the current file until the new content is complete. Second, one earlier good save should stay around, so that a broken current file is not the end of the road.

For the first part, `save` writes to a temporary file, `playerData.tmp`, and only after `close` succeeds does a new private step move it into place. For the second part, that step moves the existing `playerData` to `playerData.bak` before the temporary file takes the main name. The step works on `File` objects from `context.getFileStreamPath`, so `java.io.File` becomes an import. Its failures throw `java.io.IOException`, written fully qualified the same way `read` already declares it. That keeps `save`'s one catch-all as the single place where failures end up. I considered just renaming the temporary file over the main one and keeping no backup. That removes the torn-write case, but it still leaves one file as the only copy of the progress. A file that breaks for any other reason would send the player back to the start. The backup costs one extra rename per save.

I delete before each rename rather than rely on `renameTo` replacing an existing target. On the device rename does replace, but `renameTo` is not promised to do so everywhere, and the unit tests may well run on a desktop JVM. The order is: delete the old backup, rename current to backup, rename temporary to current. If the process dies between the last two steps, there is a backup and a temporary file but no `playerData`. `load` therefore has to cope with the main file being missing while the backup is present, and it does.

There is one trap. Suppose `playerData` is already broken, for instance from a torn write made before this change, and the player's state came from the backup. Rotating the broken file into the backup slot would destroy the only good copy just as the new save replaces the main file. So before rotating I check whether the current file still reads as a JSON object, using a small helper built on the existing `read`. If it does not, it is deleted and overwritten, and the backup is left alone. The check only parses syntax and does not test keys. Truncation is the failure this whole change is about, and a full key check would mean copying `load`'s long list of reads. Saves happen often, but one extra parse of a small file costs nothing noticeable.

For `load`, the public `load(Context)` keeps its signature. Its callers are the main activity and the tests, which call it with the activity, so nothing at the call sites changes. Its body becomes: try the main file, then the backup, and call `newPlayer()` only if both fail. The existing reading code moves into a private `loadFile(Context, String)` that returns whether the named file loaded. It keeps the same try block, every `getBoolean`, `getLong` and `getInt` call and the same required keys. A missing file returns false straight away through `Util.isFileExist`, called with the name just as it is today. A broken file prints its stack trace and returns false instead of calling `newPlayer()` itself. I give the helper a different name rather than overloading `load`, so that nobody reads the two as interchangeable.

The first-run case stays the same. With neither file present, both attempts return false and `newPlayer()` runs as before. An existing player who has only `playerData`, written by the current code, loads from it exactly as today. The keys, their types and the layout of the `map` array do not change. The stored format is untouched; only the way the file is replaced changes.

Partial application needs a careful look. A file that parses but lacks a key, for example one with no `overTime`, has already set every field up to `setNitrogen` by the time it throws. If the backup then loads, it sets every field again. `PlayerInfo.map.clear()` runs before the map entries are added, so the broken file's partial list does not stay under the backup's list; the existing comment on that clear still holds. If both files fail, `newPlayer()` runs just as it does now, with the same partial reset it has always had: money and items are not among the fields it sets. I am not changing that here.

Take a second example under the new lines: two saves in a row, first with money 100 and then with money 250. After both, `playerData` holds 250 and `playerData.bak` holds 100. If `playerData` is later cut off mid-write, `load` fails on it, reads the backup and restores money 100 with the owned maps of that save, instead of resetting to map 1. If the process dies while writing the temporary file, `playerData` still holds 250, and a stale `playerData.tmp` is simply truncated by the next `openFileOutput`.

A few comments become false and need mending. The file header describes a single file rewritten by `save` and a load that falls back straight to defaults. The class Javadoc names only `"playerData"`. The `save` Javadoc says it rewrites the whole file each time. The required-key comment says a failure goes straight to `newPlayer()`. Each will describe the temporary write, the backup and the two-step fallback.

Some limits remain. `load` never reads the temporary file. A leftover one can be complete but older than the backup, or only half written, and trusting it would bring back exactly the uncertainty this change removes. Only one generation is kept. If both the current file and the backup are broken, the player starts over as before. Errors in the rename steps still end in `printStackTrace` like every other save failure, so callers behave as they do today.

The tests should pin down several things. Two saves leave the first state in the backup. A `playerData` overwritten with truncated JSON loads from the backup, and the loaded `MAP_ID` and owned maps are the backup's. With only the backup present, it loads too. With no files at all, the result is still map 1 and maps 50 to 52. A save made while `playerData` is broken leaves an existing good backup untouched. The existing `MainActivityTest` and `BillingTest` calls to `Init.load(main)` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's progress as one JSON object in a private app file. save writes every
- * PlayerInfo field and the owned-map list, and load reads them back or falls back to new-player
- * defaults. addMap builds the owned-map entries that both use. ReadMap separately fills ALL_MAP
+ * Keeps the player's progress as one JSON object in a private app file, with the save before it
+ * kept as a backup. save writes every PlayerInfo field and the owned-map list to a temporary file
+ * and moves it into place, and load reads them back from the current file or the backup, or falls
+ * back to new-player defaults. addMap builds the owned-map entries that both use. ReadMap
+ * separately fills ALL_MAP
  * from the asset catalogue. All state lives in static fields, so PlayerInfo and ALL_MAP hold
  * nothing useful until load and ReadMap have run.
  */
@@ -12,6 +14,7 @@
 import com.belletra.jsbc.view2d.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves and loads the player (private file "playerData"), and reads the map catalogue.
+ * Saves and loads the player (private file "playerData", with "playerData.bak" as the backup of
+ * the save before it), and reads the map catalogue.
  */
 public class Init {
 	/** true while a screen is left for another one, so its onPause keeps the music on */
@@ -31,10 +35,15 @@
 	public static List<MapInfo> ALL_MAP = new ArrayList<MapInfo>();
 
 	private static final String FILE_NAME = "playerData";
-
-	/**
-	 * Rewrites the whole file each time; any failure only prints its stack trace, so callers never
-	 * learn that a save failed.
+	/** the save before the current one, read when FILE_NAME is missing or cannot be loaded */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
+	/** where save writes before the finished file takes FILE_NAME's place */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+
+	/**
+	 * Writes the whole state to a temporary file and only then moves it into place, keeping the
+	 * previous save as the backup when it still reads as JSON. Any failure only prints its stack
+	 * trace, so callers never learn that a save failed.
 	 */
 	public static void save(Context context) {
 		try {
@@ -65,24 +74,41 @@
 				maps.put(new JSONObject(map));
 			}
 			json.put("map", maps);
-			OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			OutputStream out = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 			out.write(json.toString().getBytes("UTF-8"));
 			out.close();
+			// Only a completely written file replaces the current save.
+			commit(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the current save, then the backup, and starts a new player only when neither can be
+	 * loaded.
+	 */
 	public static void load(Context context) {
-		// No file yet means a first run.
-		if (!Util.isFileExist(FILE_NAME, context)) {
-			newPlayer();
+		// No file at all means a first run; a save interrupted between its renames may leave only
+		// the backup.
+		if (loadFile(context, FILE_NAME) || loadFile(context, BACKUP_NAME)) {
 			return;
 		}
-		try {
-			// Every key is required: a missing or mistyped one throws and sends the load to
-			// newPlayer().
-			JSONObject json = new JSONObject(read(context.openFileInput(FILE_NAME)));
+		newPlayer();
+	}
+
+	/**
+	 * Applies the named file to PlayerInfo and returns whether it loaded. A missing or broken file
+	 * returns false; a broken one may leave some fields already set, as a failed load always could.
+	 */
+	private static boolean loadFile(Context context, String name) {
+		if (!Util.isFileExist(name, context)) {
+			return false;
+		}
+		try {
+			// Every key is required: a missing or mistyped one throws and sends the load on to the
+			// backup and then to newPlayer().
+			JSONObject json = new JSONObject(read(context.openFileInput(name)));
 			PlayerInfo.mNewPlayerGift = json.getBoolean("newPlayerGift");
 			PlayerInfo.isVoiceEnable = json.getBoolean("voice");
 			PlayerInfo.Guide = json.getBoolean("guide");
@@ -109,9 +135,10 @@
 				JSONObject m = maps.getJSONObject(i);
 				addMap(m.getInt("id"), m.getLong("time"), m.getInt("ranking"));
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			newPlayer();
+			return false;
 		}
 	}
 
@@ -174,6 +201,37 @@
 	}
 
 	/**
+	 * Moves the finished temporary file into place. The file it replaces becomes the backup only
+	 * if it still reads as JSON, so a broken save never overwrites a good backup.
+	 */
+	private static void commit(Context context) throws java.io.IOException {
+		File current = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		File temp = context.getFileStreamPath(TEMP_NAME);
+		if (current.exists() && isReadable(context, FILE_NAME)) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				throw new java.io.IOException("cannot keep " + BACKUP_NAME);
+			}
+		} else {
+			current.delete();
+		}
+		if (!temp.renameTo(current)) {
+			throw new java.io.IOException("cannot replace " + FILE_NAME);
+		}
+	}
+
+	/** whether the named file opens and parses as a JSON object; its keys are not checked */
+	private static boolean isReadable(Context context, String name) {
+		try {
+			new JSONObject(read(context.openFileInput(name)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads in 4096-byte chunks to the end, closes the stream and decodes the bytes as UTF-8, the
 	 * encoding save writes.
 	 */
